Changing the orientation of a sash section from code leaves the section in an inconsistent state. After the section is set up, calling setOrientation turns the sash, but the horizontal and vertical toolbar actions keep showing the old orientation, and subclasses are never told through onOrientationChange. Calling it before the section is set up fails with a NullPointerException, so a section cannot start out vertical. The toolbar state and the change notification should always match the sash's real orientation, whether the user or the code picks it, and a starting orientation should be possible.

The section owns a SashForm and two toggle actions, HorizontalAction and VerticalAction, which let the user flip the sash between side-by-side and stacked panes. createToolBarActions builds both actions and gives exactly one of them true, depending on whether m_sashForm.getOrientation() equals SWT.HORIZONTAL. Both actions have this section as a property change listener, and propertyChange forwards an ORIENTATION_CHANGE to onOrientationChange with the sash's current orientation. That path works when the user clicks an action.

The public setOrientation does none of this. Its whole body is m_sashForm.setOrientation(orientation). The sash turns, but the two actions keep the checked state they were given at construction or by the last click, and onOrientationChange is not called. The javadoc of onOrientationChange says it is called when the orientation changes. A subclass that uses the hook to, say, recompute weights or change layout hints misses every change made from code.

Take a section that has run initialize, so the sash is horizontal, m_hAction was built with true and m_vAction with false. Today, setOrientation(SWT.VERTICAL) gives a vertical sash while the toolbar still shows horizontal as the active choice. onOrientationChange is never called. If the user now clicks the horizontal action to go back, the toolbar already shows it as active, so what the user sees and what the sash does disagree.

The second weakness is when the orientation can be chosen at all. initialize always creates the sash with SWT.HORIZONTAL, and its comment says so. A setOrientation call made earlier, for example in a subclass constructor, fails with a NullPointerException, and the comment in setOrientation warns about that. The only way to get a vertical section is to flip it after initialize. That is the out-of-sync case above. The comment in createToolBarActions, "Exactly one of the two actions receives true, matching the sash's current orientation", shows the code is meant to handle a non-horizontal start, but nothing can produce one.

I want one rule. At every moment after initialize, exactly the action matching the sash is checked, and every real change of orientation reaches onOrientationChange exactly once. Before initialize, a requested orientation is kept and used when the sash is created. useFormToolbar already works this way: it stores a flag that initialize reads later. So a pre-initialize setter fits how this class is used.

For the deferred case I keep a field for the requested starting orientation, defaulting to SWT.HORIZONTAL so nothing changes for sections that never call setOrientation. initialize passes this field as the SashForm style instead of the fixed SWT.HORIZONTAL. createToolBarActions already reads the orientation back from the sash, so the actions start in the right state with no change there. I update the comment in initialize, since "The sash starts horizontal" becomes false. The NullPointerException remark in setOrientation goes away for the same reason.

SashForm.setOrientation rejects anything other than SWT.HORIZONTAL and SWT.VERTICAL with an IllegalArgumentException raised through SWT.error. I don't want the deferred path to quietly accept a bad value that only fails later inside initialize, or gets read as horizontal by the style bits. So before the sash exists I raise the same SWT.ERROR_INVALID_ARGUMENT myself. Callers then get the same exception with the same message either way. SWT is already imported, so no new import is needed.

After initialize, setOrientation records the sash's orientation, passes the new value to the sash, and then brings both actions in line with it. It calls onOrientationChange only if the orientation actually differs from before. SashForm ignores a request for the orientation it already has. Reporting a change that did not happen would break the "called when the orientation changes" promise, and it could also trigger needless relayouts in subclasses.

Syncing the actions goes into one private helper. It reads the sash's orientation and calls setChecked(true) on the matching action and setChecked(false) on the other. The actions are probably JFace Actions, because they take property change listeners and are added to toolbar managers, so setChecked is available. setChecked fires a CHECKED property change, not ORIENTATION_CHANGE, so propertyChange still ignores it and no feedback loop can start. The helper checks both fields for null. createToolBarActions is protected, and a subclass that overrides it without calling super leaves them null. In that case the sash still turns and only the toolbar sync is skipped.

I also call the helper from propertyChange before onOrientationChange. When the user clicks one of the actions, the actions themselves probably keep each other in line already. Doing it here as well costs little and makes the "exactly one checked" rule hold no matter how those classes behave. The ORIENTATION_CHANGE filter and the value passed to onOrientationChange stay the same.

setWeights keeps its current behaviour. Weights only make sense once the parts are created in addSashParts, and SashForm checks the array length against its children, so there is nothing useful to store before initialize. Its NullPointerException is still real. The comment warning about it therefore moves from setOrientation to setWeights. dispose needs nothing new, because it already removes the listeners and handles actions that were never created.

Before and after, side by side: setOrientation(SWT.VERTICAL) on a fresh, not yet initialized section throws a NullPointerException today. With the change it stores SWT.VERTICAL, initialize creates a vertical sash, m_hAction is built with false and m_vAction with true, and onOrientationChange is not called, because no change has happened from the parts' point of view. Calling setOrientation(SWT.VERTICAL) on an initialized horizontal section now leaves m_hAction unchecked and m_vAction checked, and calls onOrientationChange(SWT.VERTICAL) once. Calling it again with SWT.VERTICAL changes nothing and calls nothing.

A test should pin down four things: the pre-initialize case, the post-initialize switch with both checked states and a single notification, the repeated same-value call with no notification, and an invalid value such as SWT.NONE raising IllegalArgumentException before and after initialize. The javadocs of setOrientation and onOrientationChange should say when the notification fires and that a value set before initialize is not reported, so subclass authors know what to expect.

@@ -22,6 +22,11 @@
 
 	private SashForm m_sashForm;
 	private boolean m_useFormToolbar = true;
+	/**
+	 * The orientation requested before {@link #initialize(IManagedForm)} created the sash. Once the
+	 * sash exists, the sash itself holds the orientation.
+	 */
+	private int m_initialOrientation = SWT.HORIZONTAL;
 
 	private HorizontalAction m_hAction;
 	private VerticalAction m_vAction;
@@ -54,9 +59,10 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.widthHint = WIDTH_HINT;
 		gd.heightHint = HEIGHT_HINT;
-		// The sash starts horizontal; createToolBarActions reads this orientation to decide which
-		// of the two actions gets true.
-		m_sashForm = new SashForm(managedForm.getForm().getBody(), SWT.HORIZONTAL);
+		// The sash starts in the orientation requested through setOrientation before initialize,
+		// horizontal by default; createToolBarActions reads this orientation to decide which of
+		// the two actions gets true.
+		m_sashForm = new SashForm(managedForm.getForm().getBody(), m_initialOrientation);
 		managedForm.getToolkit().adapt(m_sashForm);
 		// Subclass parts must use the sash as parent and exist before the toolbar actions are
 		// made, so each part becomes a pane of the sash.
@@ -82,21 +88,43 @@
 		m_useFormToolbar = useFormToolbar;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.swt.custom.SashForm#setOrientation(int)
+	/**
+	 * Sets the orientation of the sash. Before {@link #initialize(IManagedForm)} the value is
+	 * remembered and used when the sash is created, so the orientation actions start with the
+	 * matching state. Afterwards the sash is changed directly, the orientation actions are updated
+	 * to show the new orientation and {@link #onOrientationChange(int)} is called if the
+	 * orientation actually changed.
+	 *
+	 * @param orientation
+	 *            {@link SWT#HORIZONTAL} or {@link SWT#VERTICAL}
+	 * @throws IllegalArgumentException
+	 *             if the orientation is neither of the two
 	 */
 	public void setOrientation(int orientation) {
+		if (m_sashForm == null) {
+			// Reject the same values the sash would reject, instead of failing later in
+			// initialize.
+			if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+				SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+			}
+			m_initialOrientation = orientation;
+			return;
+		}
+		int oldOrientation = m_sashForm.getOrientation();
+		m_sashForm.setOrientation(orientation);
+		updateActionStates();
+		if (m_sashForm.getOrientation() != oldOrientation) {
+			onOrientationChange(m_sashForm.getOrientation());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.swt.custom.SashForm#setWeights(int[])
+	 */
+	public void setWeights(int[] weights) {
 		// m_sashForm exists only after initialize, so calling this earlier throws a
 		// NullPointerException.
-		m_sashForm.setOrientation(orientation);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.swt.custom.SashForm#setWeights(int[])
-	 */
-	public void setWeights(int[] weights) {
 		m_sashForm.setWeights(weights);
 	}
 
@@ -108,14 +136,18 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		// Other property changes from the actions are ignored; the sash's current orientation is
-		// reported, not a value taken from the event.
+		// reported, not a value taken from the event. Both actions are brought in line with the
+		// sash so that only the one matching it shows as checked.
 		if (OrientationAction.ORIENTATION_CHANGE.equals(event.getProperty())) {
+			updateActionStates();
 			onOrientationChange(m_sashForm.getOrientation());
 		}
 	}
 
 	/**
-	 * Called when the orientation changes.
+	 * Called when the orientation changes, both when the user picks one of the orientation actions
+	 * and when {@link #setOrientation(int)} changes it after {@link #initialize(IManagedForm)}. An
+	 * orientation set before initialize is not reported, since the sash is created with it.
 	 *
 	 * @param orientation
 	 *            The orientation as used by SashForm (eg:
@@ -157,6 +189,21 @@
 
 	}
 
+	/**
+	 * Sets the checked state of the orientation actions so that exactly the one matching the
+	 * current orientation of the sash is checked.
+	 */
+	private void updateActionStates() {
+		boolean horizontal = m_sashForm.getOrientation() == SWT.HORIZONTAL;
+		// The actions are null if a subclass replaced createToolBarActions without calling it.
+		if (m_hAction != null) {
+			m_hAction.setChecked(horizontal);
+		}
+		if (m_vAction != null) {
+			m_vAction.setChecked(!horizontal);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.forms.AbstractFormPart#dispose()
